The check for the infinite timer being switched on or off is spread over two functions. One works out two booleans and hands them on side by side, and the other combines them in two mirrored conditions. Swapping the booleans would compile and report the opposite event. Keep the whole decision in one place and make it simpler to read. The tracked events must stay exactly the same.

The decision about the infinite timer is currently split in two. The code after tracker.track(event) derives wasInfiniteTimerActive from state.timer.duration and isActive from scene.defaultDuration, then passes both to trackSceneChange. That function knows only two booleans, called wasActive and isActive, so a reader has to return to the call to learn what is active and where each value comes from. The comment explaining the comparison also sits apart from the branches it explains. The two booleans are adjacent parameters of the same type, so exchanging them at the call compiles and turns an activation into a deactivation.

The branches repeat themselves as well. wasActive && !isActive and !wasActive && isActive are the two halves of one question, namely whether the values differ. Once they are known to differ, isActive alone determines the event. I therefore want to ask the first question once, return when the values are equal, and then choose the event from the new value. I also want the function to take the scene and the old state and read both durations itself, so the comparison, its explanation and its result stand together. The name trackSceneChange suggests something broader than the infinite timer, and since the function is private I can rename it to trackInfiniteTimerChange safely.

I considered folding the two tracker.track calls into one, with an if expression as the argument. That would rely on both event classes sharing the type that track accepts, which is probably so but would have to be checked. Two plain calls avoid the question and cost only one extra line. Keeping the boolean parameters and tidying only the conditions would be smaller, but it would leave the arguments exchangeable, which is the more serious half of the problem.

Take an old timer that is infinite and a scene with a finite default. Today wasActive is true and isActive is false, so the first condition matches and InfiniteTimerDeactivated is sent. With the new lines the values differ, the early return is skipped, and the else branch sends the same InfiniteTimerDeactivated with the same identifier and SceneSource.SCENE. When both durations are infinite, both present conditions are false and nothing is sent. The new equality check returns at that point, and it does the same when both are finite.

The durations are still read after tracker.track(event) and in the same order, the old timer first. The call also stays inside the same try, so an exception from either read reaches the same catch as before. ServiceModule constructs ScenePlayer, and the constructor is not involved, so nothing changes there. A test should pin all four combinations of old and new duration: infinite to finite sends only the deactivation besides the scene event, finite to infinite sends only the activation, and the two equal pairs send neither.

@@ -69,12 +69,7 @@
 
             tracker.track(event)
 
-            // This compares the old timer with the new scene's default. For example, an old
-            // infinite timer followed by a scene with a finite default gives
-            // wasInfiniteTimerActive true and isActive false.
-            val wasInfiniteTimerActive = state.timer.duration.isInfinite
-            val isActive = scene.defaultDuration.isInfinite
-            trackSceneChange(identifier, wasInfiniteTimerActive, isActive)
+            trackInfiniteTimerChange(scene, identifier, state)
         } catch (cause: Exception) {
             // This rethrows if the coroutine was cancelled, so cancellation is not logged as a
             // tracking failure.
@@ -93,17 +88,22 @@
             Launcher.Surface.PLAYER -> DashboardScene.PLAYER
         }
 
-    private fun trackSceneChange(
+    private fun trackInfiniteTimerChange(
+        scene: EvreRoScene,
         identifier: EvreRoIdentifier,
-        wasActive: Boolean,
-        isActive: Boolean,
+        oldState: EvreRoState,
     ) {
-        // Only a change is tracked. True to false sends Deactivated and false to true sends
-        // Activated, while equal values send nothing.
-        if (wasActive && !isActive) {
+        // This compares the old timer with the new scene's default. For example, an old
+        // infinite timer followed by a scene with a finite default sends Deactivated.
+        val wasInfinite = oldState.timer.duration.isInfinite
+        val isInfinite = scene.defaultDuration.isInfinite
+        // Only a change is tracked, so equal values send nothing.
+        if (wasInfinite == isInfinite) return
+
+        if (isInfinite) {
+            tracker.track(InfiniteTimerActivated(identifier, SceneSource.SCENE))
+        } else {
             tracker.track(InfiniteTimerDeactivated(identifier, SceneSource.SCENE))
-        } else if (!wasActive && isActive) {
-            tracker.track(InfiniteTimerActivated(identifier, SceneSource.SCENE))
         }
     }
 }
